In the Command8 dialog, the choice between sending the command and cancelling the last one exists only as a raw checkbox test. That test is written out twice: once to switch the visible options, and once inside the send call, where it picks a bare 2 or 1. A reader has to work out what the numbers mean and match two mirrored branches by eye. Please make the choice explicit and readable, with the test in one place. What the user sees and what is sent must stay exactly the same.

The dialog offers one decision besides the group option: send the command, or cancel the last one. Today that decision has no name in the code. The click listener on `cancelLastCommand` tests `cancelLastCommand.isChecked` to decide which views to show, and the first argument of `SendCommandModel` tests the same property again as `if (cancelLastCommand.isChecked) 2 else 1`. Both tests mean "is the user cancelling", but neither says so, and nothing ties them together.

The numbers are the worst part. At the call, 2 and 1 stand in front of `mVehicle.id` and `CurrentUser.vehicleNodeId` as the first of several positional arguments. The header comment calls the value an action code, but that is far from the place where it is chosen. Someone who swaps the two literals by mistake gets code that compiles and looks just as plausible as before, so the meaning of each number should be written next to it.

The visibility code is awkward in a different way. It has four assignments in two branches, and the second branch is the mirror image of the first. The rule is really two short statements: `sendToALl` is visible while sending, and `txtCancel` is visible while cancelling. To see this now, I have to read both branches and check that they are exact opposites. If one assignment were changed without its counterpart, a view could stay in the wrong state after the user toggles the checkbox back.

I will introduce a small private enum, `CommandMode`, with `SEND` and `CANCEL_LAST`, and a private property, `selectedMode`, that derives the mode from the checkbox. It is important that the property has a getter and no stored value. The header comment says that the listeners keep no shared state, and that is worth preserving: a stored mode could drift away from the checkbox, while a getter always reports what the checkbox says at that moment. The getter also touches `binding` only when it is called, and both calls are made inside click listeners that are registered in `onViewCreated`.

The mapping to 1 and 2 could live in the enum as a constructor value, but I prefer to keep it at the `SendCommandModel` call, as a `when` over `selectedMode`. The enum then describes what the user wants, and the numbers appear only where the model needs them. Because that `when` is used as an expression over an enum, the compiler requires every mode to be covered, so adding a mode later forces a decision about its code. Keeping the literals in the argument position also means that they take whatever numeric type the model's parameter declares, exactly as the present literals do.

For the views, `showMode` states one rule per view through a tiny helper, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. The AndroidX `isVisible` extension would read equally well, but it would need an extra import and probably depends on whether the project includes the core KTX library, which I would have to check. Two lines of plain `View` constants avoid that question. I also move the comment about `enableSendToGroup` to `showMode`, since that is where the group option will be shown or hidden.

Another tempting step is to replace the click listener on `cancelLastCommand` with a checked-change listener. I will not do that, because such a listener also runs when the checked state is set from code, for example when the framework restores view state. That would change when the views switch, and the aim here is the same behaviour in clearer terms. For the same reason I do not call `showMode` once up front: until the first tap on the checkbox, the visibilities set in the layout stay in force, as they do now.

Take a tap that leaves `cancelLastCommand` checked. The present lines set `sendToALl` to `GONE` and `txtCancel` to `VISIBLE`, and tapping send then passes 2 as the first argument. With the new lines, `selectedMode` is `CANCEL_LAST`, `showMode` produces the same two visibilities, and the `when` yields 2. If a second tap clears the checkbox, the present lines set `sendToALl` to `VISIBLE` and `txtCancel` to `GONE`, and send passes 1. The new lines go through `SEND` and arrive at the same three values.

Hiding `sendToALl` does not uncheck it, today or afterwards, because both versions set only its visibility. I leave that alone, since changing it could alter what is sent. Callers are not affected either: `VehicleModel` creates the dialog with `Command8.newInstance(data, this)`, and neither the factory nor the constructors change. Everything I add is private to the class. The header comment does need new wording, because it speaks only of the moment send is tapped, while the checkbox is read in both listeners.

A test should pin the pairs down together. With the checkbox tapped on, it should expect the group option gone, the cancel text visible and a first argument of 2. With it tapped off again, it should expect the reverse visibilities and a 1. It is also worth sending without touching the checkbox first: if the checkbox starts unchecked, that must give 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog for a command that carries no value. The user only chooses whether to send it
- * or cancel the last one, and whether to send it to the group. The action code is taken from the
- * cancel checkbox at the moment send is tapped, so the two listeners keep no shared state.
+ * or cancel the last one, and whether to send it to the group. Both listeners read the first choice
+ * from the cancel checkbox, through selectedMode, when they run, so they keep no shared state.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
@@ -28,6 +28,14 @@
     constructor() : this(VehicleCommandModel(), VehicleModel())
 
     /**
+     * What the user asks for: to send this command, or to cancel the last one.
+     */
+    private enum class CommandMode {
+        SEND,
+        CANCEL_LAST
+    }
+
+    /**
      * Instances come from newInstance.
      */
     companion object {
@@ -39,6 +47,14 @@
         get() = binding.progressBar
     override val commandForm: LinearLayout
         get() = binding.commandForm
+
+    // Derived from the checkbox on every read, so it can never disagree with the form.
+    private val selectedMode: CommandMode
+        get() = if (binding.cancelLastCommand.isChecked) {
+            CommandMode.CANCEL_LAST
+        } else {
+            CommandMode.SEND
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,24 +69,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The group option is hidden while cancelling and shown otherwise, whatever the
-            // command's enableSendToGroup says; this form never reads that flag.
-            cancelLastCommand.setOnClickListener {
-                if (cancelLastCommand.isChecked) {
-                    sendToALl.visibility = View.GONE
-                    txtCancel.visibility = View.VISIBLE
-                } else {
-                    sendToALl.visibility = View.VISIBLE
-                    txtCancel.visibility = View.GONE
-                }
-            }
+            cancelLastCommand.setOnClickListener { showMode(selectedMode) }
             // Unlike Command6, no input check runs before sending, since only checkbox states go
             // into the model.
             command8btnSend.setOnClickListener {
                 // This form has no value input, so the params are empty.
                 send(
                     SendCommandModel(
-                        if (cancelLastCommand.isChecked) 2 else 1, mVehicle.id, CurrentUser.vehicleNodeId,
+                        when (selectedMode) {
+                            CommandMode.SEND -> 1
+                            CommandMode.CANCEL_LAST -> 2
+                        },
+                        mVehicle.id,
+                        CurrentUser.vehicleNodeId,
                         mCommand.actionCode,
                         "",
                         mVehicle.onlineType,
@@ -86,4 +97,15 @@
      * Left empty, as no view here is handed to hideKeyboard.
      */
     override fun hideKeyboard() {}
+
+    /**
+     * The group option is hidden while cancelling and shown otherwise, whatever the command's
+     * enableSendToGroup says; this form never reads that flag.
+     */
+    private fun showMode(mode: CommandMode) {
+        binding.sendToALl.visibility = visibleIf(mode == CommandMode.SEND)
+        binding.txtCancel.visibility = visibleIf(mode == CommandMode.CANCEL_LAST)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
